When the bookmark screen's layout lacks some of the views this binding needs, `bind` throws an exception that names only the first missing one. If a layout change drops or renames several views, say both the pager and the toolbar, each missing view only shows up after the previous one is fixed and the app is rebuilt and run again. The exception should name every required view that is missing in a single message. When exactly one view is missing, the message should stay word for word what it is today, and a complete layout should bind exactly as it does now.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Once one view is missing, the lookups after it are never made, so the exception cannot say anything about them. The header comment and the Javadoc example both describe this: the first missing view is named, and in the example the toolbar is never looked up.

This is why the error only gives part of the picture. The early break is the only thing that stops the remaining views from being checked. Nothing about the lookups depends on each other: each `ViewBindings.findChildViewById` call searches the same `rootView` for its own id. The order in the code is a convention, not a dependency.

I want bind to always make all four lookups and record every id that comes back null, in the same fixed order as now. If nothing is missing, it builds the binding exactly as before, including the cast of the root to `RelativeLayout`. If anything is missing, it throws one `NullPointerException` whose message names all of the missing resources. I keep the exception type. Anything that catches or expects a `NullPointerException` from a broken layout still sees one.

The labelled break does not fit this, since it exists only to stop at the first failure. I replace it with straight-line code. Each lookup is assigned to its typed local, and on null the id is added to a `List<Integer>`. At the end, an empty list means success. That needs `java.util.ArrayList` and `java.util.List`, both standard library, imported in their own group after the existing `com.google` imports.

I thought about keeping the break and doing a second pass over the remaining ids only after a failure. That would keep the success path looking the same, but it would repeat each id twice and split the lookup logic in two for no benefit. The success path already makes all four lookups, so checking every view unconditionally costs nothing extra when the layout is right. Only a failing bind makes a few more lookups, and it is about to throw anyway.

The message is built in a small private helper so the end of `bind` stays a single throw. For exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. Anyone matching on that text, or used to reading it, sees no difference in the common case. For two or more, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: app bar, tab strip, pager, toolbar. I resolve each name through `rootView.getResources()`, the same call the present code uses.

Take a layout where the app bar and tab strip exist but the pager and toolbar are gone. Today, `id` ends up as `R.id.bookmarksViewPager`, the toolbar lookup never runs, and the message is "Missing required view with ID: " plus the pager's resource name. With the new code, the list holds the pager id and then the toolbar id. The message becomes "Missing required views with IDs: " plus the pager's resource name, ", ", and the toolbar's resource name. With only the pager missing, both versions throw the same text naming just the pager.

There are a few edge cases. If all four views are missing, the message names all four in order. If the root is not a `RelativeLayout` but some views are missing, the old code threw the missing-view exception before reaching the cast, and the new code does the same, because the cast still sits only on the path where the list is empty. If the root has the wrong type and all views are present, the cast still throws `ClassCastException`. I keep the existing comment about that next to the cast. If an id ever failed to resolve in `getResourceName`, it would throw as it does today. That concern exists already and is not new.

Callers are unaffected. Both fragments that use this binding call `inflate(inflater, container, false)` and then read `toolbar`, `bookmarksViewPager` and `bookmarksTabLayout` directly. The public fields, the constructor, `getRoot` and `inflate` stay as they are. Only the content of the exception on a broken layout changes, and only when more than one view is missing.

Two comments become false and need rewriting. The file header says bind throws naming the first missing view. It should say it looks all four up and names every missing one. The Javadoc example about breaking out with the pager id and never looking up the toolbar describes the old control flow. I replace it with the pager-and-toolbar example above and a note that a single missing view gives the single-name text. The comment inside `inflate` about attaching is unrelated and stays.

A test should pin down three things. First, a complete layout returns a binding whose fields are the views found. Second, a layout missing only the pager throws a `NullPointerException` with exactly "Missing required view with ID: " and the pager's resource name. Third, a layout missing the pager and the toolbar throws a message starting with "Missing required views with IDs: " that contains both resource names, pager first, separated by ", ". It is also worth checking that a wrong root type with views missing still gives the missing-view exception and not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the bookmark host screen: an app bar, a tab strip, a ViewPager2 for the pages and a
  * toolbar, all under a RelativeLayout root. inflate builds the tree and passes it to bind, which
- * looks the four views up in a fixed order. It returns a binding only when all are present and
- * otherwise throws an exception naming the first one missing.
+ * looks all four views up in a fixed order. It returns a binding only when all are present and
+ * otherwise throws one exception naming every view that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.alrito.kamusku.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainBookmarkBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -58,43 +61,57 @@
   }
 
   /**
-   * Example: if the app bar and tab strip are found but the pager is not, control breaks out with
-   * id equal to R.id.bookmarksViewPager. The toolbar is never looked up, and the error text names
-   * the pager's resource.
+   * Every view is looked up, even after one is missing, so the error names all of them at once.
+   * Example: if the app bar and tab strip are found but neither the pager nor the toolbar is, the
+   * error text names both resources, pager first. When exactly one view is missing, the text
+   * names just that resource.
    */
   public static FragmentMainBookmarkBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bookmarksTabLayout;
-      TabLayout bookmarksTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarksTabLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
 
-      id = R.id.bookmarksViewPager;
-      ViewPager2 bookmarksViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarksViewPager == null) {
-        break missingId;
-      }
+    TabLayout bookmarksTabLayout = ViewBindings.findChildViewById(rootView,
+        R.id.bookmarksTabLayout);
+    if (bookmarksTabLayout == null) {
+      missingIds.add(R.id.bookmarksTabLayout);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ViewPager2 bookmarksViewPager = ViewBindings.findChildViewById(rootView,
+        R.id.bookmarksViewPager);
+    if (bookmarksViewPager == null) {
+      missingIds.add(R.id.bookmarksViewPager);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast, not searched, so a root of any other type throws ClassCastException
       // here.
       return new FragmentMainBookmarkBinding((RelativeLayout) rootView, appBarLayout,
           bookmarksTabLayout, bookmarksViewPager, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
